A push notice sits across the top of the screen for the full eight seconds, and there is no way to get rid of it sooner. Whatever lies underneath, often a title bar or a back button, is covered until the timer runs out. Let the user swipe a notice upwards to close it early. The text should follow the finger, and a short or abandoned drag should put it back in place. Notices nobody touches still go away after eight seconds, and closing one notice must leave any other notice still showing to run its own time.

Today the only thing that ever takes a notice off the screen is the timer that each TextLayout starts in its constructor. After eight seconds the subscriber calls removeView on the window manager, clears mTextLayout if this layout is still the current one, and calls dismiss. Nothing in the layout looks at touch input, so a user who has read the message in one second waits through the other seven with the top of the screen covered.

I want a gesture that closes a notice early. A plain tap is the simplest candidate, but the notice appears unannounced over places people are already aiming for, and a tap meant for a button underneath would throw away a message nobody has read. An upward swipe is deliberate, and it points towards the edge where the banner sits, so I go with that and leave a tap without effect.

The harder part is the bookkeeping. The singleton lives as long as mTextLayout is set, and that field remembers only the newest notice. This is enough while timers are the only way out, because every timer has the same length and older layouts leave first. When the newest layout goes, none is left. An early close breaks that order.

Take two notices, the first shown at second 0 and the second at second 3. Under the present lines the first timer fires at 8, removes its own layout and leaves the field alone, since the field points at the second. The second timer fires at 11, clears the field, and dismiss sets wm and mView to null. Now suppose the second notice is swiped away at second 4 with the same single field. The field becomes null, dismiss drops the singleton, and at second 8 the first timer dereferences a null mView while its layout is still on screen.

So the single reference becomes a list of the layouts that are showing, and dismiss returns early while that list is not empty. In the same example the swipe at 4 takes the second layout out, the first remains registered, the singleton stays, and the timer at 8 finds a valid window manager, removes the first layout and only then lets the instance go. Letting each layout hold its own window manager would also avoid the null, but then the singleton could be dropped while one of its windows is still up, which contradicts what dismiss is there to guarantee.

Both ways out should run the same code, so I put the removal into one close method on TextLayout and have both the timer and the swipe call it. It removes the view, takes the layout off the list and calls dismiss, in the order the subscriber uses now, and finally disposes the timer. That last step matters for a swipe: without it the eight-second callback would still arrive for a layout that is long gone.

Closing must also happen only once. The timer can expire while a finger is still on the notice, and the removal of a window is probably not finished the moment removeView returns, so the release of that finger might still be delivered. A second pass would then try to remove a view already removed, perhaps through a null mView. A closed flag checked at the top of close settles it. I expect the transformer from HttpClient to deliver the timer on the main thread, since that callback already touches the window manager, so a plain boolean should do; that is worth checking.

For the gesture I record the raw vertical position on the way down and compare against it afterwards. Raw screen coordinates keep the distance independent of anything that moves inside the window. While dragging, the text view is translated by the distance moved, capped at zero so it never slides below its resting place. To make the banner move as a whole I give the background colour to the text view instead of the surrounding layout. The text view is the only child and carries the padding, so it should fill the layout and look the same at rest.

The threshold is 24 dip, converted with the same dip2px helper that already sizes the padding. With 20 dip of padding above and below the text, that is a bit over half the padding alone, short enough for a quick flick and too long for a shaky tap. If 24 dip comes to 48 pixels, a finger that lands at 100 and lifts at 40 has moved by minus 60 and closes the notice. One that lifts at 70 has moved by minus 30, and the text returns to zero. Under the present lines neither does anything.

A cancelled gesture resets the translation and never closes, whatever distance it covered, because the user did not finish it. The handler returns true for every event so that the rest of the gesture keeps coming after the initial touch. For that to work the overlay window has to accept touches, which I believe its flags allow, though it should be confirmed on a device. A touch that lands on the overlay probably does not reach the window beneath even now, so consuming it should take nothing away from the app below.

For callers nothing moves: showText keeps its signature, still ignores any code other than 100, and still registers a layout before showing it. The comments do need care. The class description says a notice goes away eight seconds later and speaks of a newer layout being registered, and the remark in showText says a second notice replaces mTextLayout. Each would be false once several layouts are tracked and a swipe can end one, so I reword them.

A test should pin down the overlap first: two notices, the newer one swiped away, the older one still removed at its own eight seconds without an exception, and a fresh instance built for the next notice. After that come the threshold on both sides, a downward drag that leaves the text in place, a cancelled drag that restores it, and a timer that expires in the middle of a drag followed by a release, which must remove the view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a push notice message as a system overlay window across the top of the screen and removes
- * it eight seconds later. showText lazily creates one OverlayView holding the window manager, and
- * only a notice with code 100 is shown; each shown TextLayout starts its own timer. When a timer
- * fires it removes its layout and calls dismiss, which drops the singleton only if no newer layout
- * is still registered, so a later notice builds a fresh instance from its own context.
+ * it eight seconds later, or sooner if the user swipes it up. showText lazily creates one
+ * OverlayView holding the window manager, and only a notice with code 100 is shown; each shown
+ * TextLayout starts its own timer. A timer or a swipe removes its own layout and calls dismiss,
+ * which drops the singleton only if no other layout is still registered, so a later notice builds
+ * a fresh instance from its own context.
  */
 package com.telrevex.pro;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,13 +25,17 @@
 import com.zenvatro.util.AppUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class OverlayView {
     private static OverlayView mView;
     private WindowManager wm;
-    private TextLayout mTextLayout;
+    // Every layout still on screen; a swipe can close them in any order.
+    private final List<TextLayout> mTextLayouts = new ArrayList<>();
     private PowerManager pm;
 
     private OverlayView(Context context) {
@@ -63,8 +69,8 @@
     }
 
     private void dismiss() {
-        // A newer notice still on screen keeps the singleton alive.
-        if (mTextLayout != null) return;
+        // Any notice still on screen keeps the singleton alive.
+        if (!mTextLayouts.isEmpty()) return;
         pm = null;
         wm = null;
         mView = null;
@@ -84,35 +90,72 @@
         }
         // Notices with any other code are ignored, though the singleton is still created.
         if (data.code == 100) {
-            // A second notice inside the 8 seconds replaces mTextLayout, and each timer removes
-            // the layout it was created with.
-            OverlayView.mView.mTextLayout = new TextLayout(context, data.msg);
-            OverlayView.mView.showView(OverlayView.mView.mTextLayout);
+            // A second notice inside the 8 seconds is registered next to the first, and each
+            // layout is closed by its own timer or swipe.
+            TextLayout layout = new TextLayout(context, data.msg);
+            OverlayView.mView.mTextLayouts.add(layout);
+            OverlayView.mView.showView(layout);
         }
     }
 
     private static class TextLayout extends FrameLayout {
+        private final TextView view;
+        private final int swipeDistance;
+        private final Disposable timer;
+        private float downY;
+        private boolean closed;
 
         public TextLayout(Context context, String msg) {
             super(context);
-            setBackgroundColor(0xf22d3946);
-            TextView view = new TextView(context);
+            view = new TextView(context);
+            // The background belongs to the text, so both move together during a swipe.
+            view.setBackgroundColor(0xf22d3946);
             view.setText(msg);
             view.setTextColor(Color.WHITE);
             view.setTextSize(16);
             int margin = AppUtil.dip2px(context, 20);
             view.setPadding(margin, margin, margin, margin);
             addView(view);
-            // Remove the overlay after 8 seconds.
-            Observable.timer(8, TimeUnit.SECONDS)
+            swipeDistance = AppUtil.dip2px(context, 24);
+            // Remove the overlay after 8 seconds unless it is swiped away first.
+            timer = Observable.timer(8, TimeUnit.SECONDS)
                     .compose(HttpClient.get())
-                    .subscribe(aLong -> {
-                        mView.wm.removeView(TextLayout.this);
-                        // Only the layout that is still current clears the field, so an older
-                        // timer leaves a newer notice registered.
-                        if (mView.mTextLayout == TextLayout.this) mView.mTextLayout = null;
-                        mView.dismiss();
-                    });
+                    .subscribe(aLong -> close());
+        }
+
+        private void close() {
+            // The timer may fire in the middle of a swipe; only the first of the two counts.
+            if (closed) return;
+            closed = true;
+            mView.wm.removeView(this);
+            mView.mTextLayouts.remove(this);
+            mView.dismiss();
+            timer.dispose();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float moved = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Follow the finger upwards only.
+                    view.setTranslationY(Math.min(0, moved));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (moved <= -swipeDistance) {
+                        close();
+                    } else {
+                        view.setTranslationY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setTranslationY(0);
+                    break;
+            }
+            return true;
         }
     }
 }
